Tidy up how the account picker handles a chosen address. The activity fetches the account array from the launch intent again on every selection and finds the address by position, so the result is right only while that array matches the one on screen. The same address also travels under two names, and the list adapter hand-writes item counting, look-up and row creation that the platform already provides. Each address should be read once and passed along directly, with less adapter code. The rows' look, the returned intent and the single-account shortcut must stay as they are; row ids are unused and may change.

The awkward part is the path from a tapped row to the returned intent. onItemClick hands a bare position to selectAccount, which calls getAccounts, pulls the "accounts" extra out of the launch intent a second time and indexes into it. A comment there admits the catch: the position must index the same array the adapter shows. That is a rule held up by a comment, while the adapter already has the exact string the user tapped.

Once selectAccount has its string, it stores it in selectedAccount and then copies it into a local called email. From there the two names are used side by side: email goes to fromAccount and into the "add_account_login" extra, selectedAccount goes into "selected_account". They are always the same value, but a reader has to check that. Having the method take the address as a parameter removes both the second look-up and the second name. The field still has to be assigned, because its value is read outside this method.

The single-account shortcut in onCreate suffers from the same indirection. It holds the accounts array in a local, checks that its length is 1, and then calls selectAccount(0), which goes back to the intent for the array it already has. Passing accounts[0] says what is meant. getAccounts is then needed only for that one read at creation, and its body can shrink to a single return; I keep it as a method because its name explains the extra.

For the click itself I want the item from the list, not from a field. Keeping the array in a new activity field would also avoid the second read, but it would preserve the position coupling and add state to look after. parent.getItemAtPosition(position) asks the adapter behind the list for the item it displays at that position, so the row and the result come from the same source by construction. It returns Object, hence a cast to String, which is safe because the adapter is typed to strings.

The adapter is the larger piece of repetition. It extends BaseAdapter and spells out getCount, getItem, getItemId, an inflater field, an accounts field and the choice between inflating and recycling. All of that is what ArrayAdapter does for an array and a row layout. Its four-argument constructor takes the context, the row layout, the id of the text view inside the row and the objects, which are exactly the pieces used here: account_manager_picker_item, account_label and the accounts.

Two things in getView are specific to this screen and stay: the lower-cased label and the different background on the last row. super.getView returns the row, either recycled or inflated against the parent without attaching, as now, and puts the raw item text into account_label. The override then writes the lower-case text over it. The label is therefore set twice per bind, which costs next to nothing. Lower-casing the array up front would avoid that, but it would make getItem return the altered address, and the intent would then carry something different from what the caller passed in.

That distinction deserves a concrete check. Take an array with the entries First, Second and Third, and a tap on the middle row. Today the row reads "second", onItemClick passes 1, selectAccount reads the intent again and gets Second at index 1, and both "add_account_login" and "selected_account" hold Second. With the new code the row still reads "second", getItemAtPosition(1) returns Second with its capital, and both extras hold Second again. The background logic also agrees: getCount gives 3, so only position 2 gets the last-item drawable.

With a single entry, First, today's code calls selectAccount(0), fetches the array again and picks First. Afterwards accounts[0] is First directly, and the same intent goes out with result code 14. An empty array has length 0, so it still takes the list branch and yields an adapter with a count of 0. In neither case does the caller get anything different.

The adapter's getCount treats a null array as empty, and I checked whether dropping that changes anything. onCreate evaluates accounts.length before it decides between the shortcut and the list, so a missing extra already fails there, before an adapter is built. The null branch therefore never helps on this path, and ArrayAdapter does not need to reproduce it. I leave that failure alone, since it is a separate question from this tidy-up.

One internal difference remains. getItemId currently returns 0 for every row, while ArrayAdapter returns the position. onItemClick receives the id but ignores it, and stable ids are not claimed by either base class, so nothing here depends on the value. MailRuAccountManagerPickerActivity extends this activity and overrides onCreate and onSaveInstanceState, calling super in both; those signatures do not move, and selectAccount is private, so changing its parameter cannot break the subclass.

The imports follow from this: BaseAdapter and LayoutInflater lose their last use, and ArrayAdapter comes in. Context and ViewGroup are still needed by the adapter's constructor and getView. The comment warning about matching arrays has to go, because the condition it describes no longer exists. In its place I want a short description of selectAccount saying that the address must be passed on unchanged, and one on the adapter saying that its items keep their original spelling, since that is now what the result rests on.

A test should pin down the observable contract and not the adapter's internals. With several mixed-case entries, clicking a middle row should finish the activity with result code 14 and an intent whose "add_account_login" and "selected_account" equal the original entry, case included. The same test can check that the row's label is lower case and that only the last row has account_item_last_background, including after a row is recycled from one position to another. A one-entry launch should produce the same kind of result without any click.

@@ -10,11 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +37,7 @@
     private String selectedAccount = null;
 
     private String[] getAccounts() {
-        Intent intent =getIntent();
-        String accounts[] = intent.getStringArrayExtra("accounts");
-        return accounts;
+        return getIntent().getStringArrayExtra("accounts");
     }
 
     /**
@@ -62,21 +59,22 @@
                 .accountManagerDialogOpened(buildAccountsJson(accounts));
     }
 
-    private void selectAccount(int position) {
-        // The account is read again from the launch intent, so position must index the same
-        // array the adapter shows.
-        selectedAccount = getAccounts()[position];
-        String email = selectedAccount;
+    /**
+     * Takes the address exactly as it was passed in the launch intent, not the lower-case text
+     * shown in the list, because it is handed back to the caller unchanged.
+     */
+    private void selectAccount(String account) {
+        selectedAccount = account;
 
         // The service is derived from the address and sent both as the login intent's service and
         // as the EMAIL_SERVICE_TYPE extra.
-        final String service = EmailServiceResources.MailServiceResources.fromAccount(email).getService();
+        final String service = EmailServiceResources.MailServiceResources.fromAccount(account).getService();
         Intent intent = LoginActivity.createServiceIntent(service, getPackageName());
         intent.putExtra("EMAIL_SERVICE_TYPE", service);
-        intent.putExtra("add_account_login", email);
+        intent.putExtra("add_account_login", account);
         intent.putExtra("is_login_existing_account", false);
         intent.putExtra("skip_service_chooser", true);
-        intent.putExtra("selected_account", selectedAccount);
+        intent.putExtra("selected_account", account);
         // Result code 14 hands the intent to the caller; finish closes the picker straight away.
         setResult(14, intent);
         finish();
@@ -84,7 +82,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectAccount(position);
+        selectAccount((String) parent.getItemAtPosition(position));
     }
 
     @Override
@@ -94,7 +92,7 @@
         String[] accounts = getAccounts();
         // A single account is picked right away without showing the list.
         if (accounts.length == 1) {
-            selectAccount(0);
+            selectAccount(accounts[0]);
         } else {
             setupList(accounts);
         }
@@ -125,38 +123,22 @@
         return accountsJson.toString();
     }
 
-    private static class AccountAdapter extends BaseAdapter {
-        private final LayoutInflater inflater;
-        private final String[] accounts;
-
+    /**
+     * Counting, item look-up and row inflation come from ArrayAdapter. The items are the addresses
+     * exactly as passed in, so the item of a clicked row can be returned to the caller as it is.
+     */
+    private static class AccountAdapter extends ArrayAdapter<String> {
         public AccountAdapter(Context context, String[] accounts) {
-            this.accounts = accounts;
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public int getCount() {
-            // A null array yields an empty list rather than an exception.
-            return accounts == null ? 0 : accounts.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return accounts[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Every row reports id 0, so a selection is identified only by its position.
-            return 0;
+            super(context, R.layout.account_manager_picker_item, R.id.account_label, accounts);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; only their text and background are reset.
-            View view = convertView == null ? inflater.inflate(R.layout.account_manager_picker_item, parent, false) : convertView;
+            // The base class inflates or recycles the row; only its text and background are set here.
+            View view = super.getView(position, convertView, parent);
             TextView label = (TextView) view.findViewById(R.id.account_label);
-            label.setText(accounts[position].toLowerCase());
+            // Lower case is for display only; the item keeps its original spelling.
+            label.setText(getItem(position).toLowerCase());
             // The background is set on every bind because a recycled row may carry the other
             // drawable; with three accounts only position 2 gets the last-item background.
             boolean isLast = position == getCount() - 1;
